The safe-area test only moves the WebView's top and bottom edges. It never checks a bottom edge that sits partly over the navigation bar. It never checks the left and right insets against a WebView narrower than the window, because the helper always stretches the WebView to full width. The test should pin down that every edge, including the sides, counts only the part of each bar that overlaps the WebView.

The helper that drives the safe-area test places the WebView at a chosen window rectangle and returns the JavaScript evaluated after system-bar insets are dispatched. Today it only accepts a top and a bottom. It turns them into parent-relative bounds by subtracting `parentTop`. Horizontally it hard-codes `setLeft(0)` and `setRight(decor.getWidth())`. So the test checks `--sal` and `--sar` only for a full-width WebView, where each side simply equals the bar width: 10 px becomes 5 dp and 20 px becomes 10 dp. Partial overlap is checked only at the top, with a WebView starting at 20 under a 48 px status bar, which gives 28 px and so `'--sat','14px'`. Nothing checks that the bottom is cut to the WebView's rectangle in the same way. Nothing checks the sides for a WebView narrower than the window, although the test name promises the insets are cut to the rectangle. A regression that measured side insets against the window instead of the WebView would go unnoticed.

I want the helper to take all four edges. I keep the existing two-edge form so the current calls stay as they read, and make it delegate with left 0 and right at the decor width. The four-edge form mirrors the vertical treatment. It derives `parentLeft` from `inWindow[0]` and `webView.getLeft()`, just as `parentTop` comes from `inWindow[1]`, and subtracts it from the wanted left and right. When the parent starts at the window's left edge, which it probably does here, the full-width calls get exactly the bounds they get today. I could instead copy the whole helper for a horizontal variant, but that would duplicate the two-dispatch layout dance that the comments explain. A single general form keeps that logic in one place.

The decor width is read before the first dispatch in the delegating form. The window's width should not depend on the system-bar insets being applied, so that is probably safe. The doc comment changes to describe both ranges, so it stays true.

The new cases, at xhdpi where one dp is 2 px, are as follows. With the WebView ending at `height - 40`, the 96 px navigation bar overlaps it by 56 px, so `--sab` should be 28px. With left 4 and right `width - 10`, the 10 px left bar overlaps by 6 px and the 20 px right bar by 10 px, giving `'--sal','3px'` and `'--sar','5px'`. With left 10 and right `width - 20`, the WebView clears both side bars and both should read 0px. None of these values need rounding, so the asserted strings are exact.

The side cases depend on the activity's inset handling cutting the horizontal edges the same way it cuts the vertical ones. That is the behaviour the test name describes and the test should enforce. If the handling only cuts vertically, these cases fail and expose exactly the gap they are meant to guard. No existing assertion changes, and the earlier calls keep their arguments.

@@ -103,18 +103,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Gives the WebView the window rectangle [top, bottom), then dispatches system-bar insets. */
+    /** Gives the WebView the full-width window rectangle [top, bottom), then dispatches system-bar insets. */
     private String safeArea(MainActivity activity, int top, int bottom, Insets bars) {
+        return safeArea(activity, 0, top, activity.getWindow().getDecorView().getWidth(), bottom, bars);
+    }
+
+    /** Gives the WebView the window rectangle [left, right) by [top, bottom), then dispatches system-bar insets. */
+    private String safeArea(MainActivity activity, int left, int top, int right, int bottom, Insets bars) {
         WebView webView = activity.getBridge().getWebView();
         View decor = activity.getWindow().getDecorView();
         dispatch(decor, bars); // lets the window lay out for these bars first
         int[] inWindow = new int[2];
         webView.getLocationInWindow(inWindow);
-        // parentTop is the parent's top in window coordinates. Subtracting it turns the wanted
-        // window rectangle into layout bounds relative to the parent.
+        // parentLeft and parentTop are the parent's left and top in window coordinates.
+        // Subtracting them turns the wanted window rectangle into layout bounds relative to the
+        // parent.
+        int parentLeft = inWindow[0] - webView.getLeft();
         int parentTop = inWindow[1] - webView.getTop();
-        webView.setLeft(0);
-        webView.setRight(decor.getWidth());
+        webView.setLeft(left - parentLeft);
+        webView.setRight(right - parentLeft);
         webView.setTop(top - parentTop);
         webView.setBottom(bottom - parentTop);
         // The second dispatch makes the insets be measured against the new WebView bounds.
@@ -142,5 +149,16 @@
         // Partly under the status bar: only the overlap counts.
         css = safeArea(activity, 20, height, bars);
         assertTrue(css, css.contains("'--sat','14px'"));
+        // Partly above the navigation bar: 56 of its 96 px overlap, which is 28 dp.
+        css = safeArea(activity, 0, height - 40, bars);
+        assertTrue(css, css.contains("'--sab','28px'"));
+
+        int width = activity.getWindow().getDecorView().getWidth();
+        // Narrower than the window: 6 px of the left bar and 10 px of the right bar overlap.
+        css = safeArea(activity, 4, 0, width - 10, height, bars);
+        assertTrue(css, css.contains("'--sal','3px'") && css.contains("'--sar','5px'"));
+        // Clear of both side bars: those edges give 0.
+        css = safeArea(activity, 10, 0, width - 20, height, bars);
+        assertTrue(css, css.contains("'--sal','0px'") && css.contains("'--sar','0px'"));
     }
 }
